The tutorial overlay decides the size of its dimmed layer once, 100 ms after it is put up. If the view has no size at that moment, the dimming and highlights never appear and the user only sees the button. If the size changes later, for example when the screen is still turning to portrait, the layer keeps its old dimensions and no longer fits the overlay. The layer should appear as soon as a size is known and fit the overlay until it is hidden. Hiding it before setup has run should leave nothing set up afterwards.

The dimmed layer lives in `bitmapBuffer`, and the comment on that field says what its absence means: while it is null, `dispatchDraw` draws only the children. So everything the tutorial explains depends on that bitmap existing and having the right size. At present one thing leads to it being created, the runnable that `setTutorial` posts with a delay of 100 ms.

That runnable asks `canUpdateBitmap()` once. If the answer is no, it skips `updateBitmap()`, goes on to `addEndBtn()` and is finished. The comment above it admits the result: no buffer is created and only the button appears. Nothing tries again, so a slow first layout costs the user the whole tutorial, and what remains is a button with no explanation around it.

The second weakness has the same cause. `updateBitmap()` already compares bounds through `haveBoundsChanged()` and recycles the old bitmap when they differ, so it is written to cope with a size change. But the only thing that leads to it is that single delayed run, when there is normally no earlier buffer to compare with. The resize branch is correct and practically never reached.

A size change after setup is realistic here. The end of `hide()` undoes a portrait lock that the builder applies, so a tutorial can be opened while the activity is in landscape and then be turned. If the activity handles the rotation itself rather than being recreated, the overlay probably gets its first layout in landscape and a second one in portrait, and nothing guarantees that the second falls within the 100 ms. Multi-window resizing would have the same effect.

Take an overlay that is unmeasured at 100 ms and laid out at 1080 by 1920 shortly after. Under the present lines the check fails, `bitmapBuffer` stays null and only the button is drawn from then on. Under the new lines the runnable sets `tutorialStarted`, `updateBitmap()` returns early because there is no size, and the button is added as before. When the layout arrives, `onSizeChanged` calls `updateBitmap()` again, which now finds a size and no buffer, creates a 1080 by 1920 bitmap and invalidates.

Now take one that measures 1920 by 1080 when the runnable fires and becomes 1080 by 1920 afterwards. Today the buffer stays at 1920 by 1080, so if it is copied out unscaled from the top left, which is probably the case, the lowest 840 pixels of the screen are left undimmed. With the new lines the size callback reaches `haveBoundsChanged()`, which reports a difference, so the old bitmap is released and one of 1080 by 1920 takes its place.

The obvious alternative is a longer delay, or having the runnable post itself again until a size exists. A longer delay only moves the race, and polling solves the first case but not the second, because it stops once it has succeeded. The platform already reports exactly the event I need through `onSizeChanged`, so I use that. Allocating inside `dispatchDraw` would also follow the size, but a full-screen allocation in the drawing path is something I want to avoid, and the invalidate inside `updateBitmap()` would then be issued in the middle of a draw.

I keep the 100 ms delay as the starting point instead of building the buffer at the very first layout. The highlights probably depend on where the target views sit on screen, and the pause presumably gives them time to settle, so dropping it would change when the tutorial first shows. That is why `tutorialStarted` exists: a size change before setup does nothing, and one after setup keeps the buffer in step. The flag and the size check both sit in `updateBitmap()`, so its two callers obey the same rule.

Hiding needs care, because the size callback adds a new way to allocate. Setting the visibility to gone can be followed by another layout, and a bitmap created after `clearBitmap()` would have nobody left to release it. So `hide()` clears `tutorialStarted` before it clears the bitmap. It also removes the pending `setupRunnable`. Today a call to `hide()` within the first 100 ms leaves the runnable queued, and it can still create a buffer and add the button to a view that has been dismissed. For that removal to work the runnable has to be a field and not an anonymous object created inside `setTutorial`.

Some cases should come out unchanged. When the view already has its size at 100 ms and never changes, the runnable builds the buffer and adds the button in the same order as now. A size callback that brings the same bounds returns without allocating. If the size drops to zero, the early return leaves the existing buffer alone, which is harmless because there is no area to draw on, and the next real size is compared as usual. Calling `setTutorial` twice queues the runnable twice, but the second run finds a matching buffer.

The public surface stays as it is. The device, live and playback tutorials all create the overlay through `TutorialView.Builder` with `setViewTargets`, and none of that chain needs to change. What still has to be checked is whether the targets work out their positions afresh on every draw; if one remembers old coordinates, its highlight could be misplaced after a rotation even though the dimming fits.

A test should pin down the order of events rather than the timing. One case runs the delayed setup before any layout, then lays the view out and expects a buffer of that size. Another lays it out at 1920 by 1080, runs the setup, lays it out at 1080 by 1920 and expects the new dimensions. A third calls `hide()` before the delay has passed, lets the queue run on and expects neither a buffer nor a button, and a last one changes the size after `hide()` and expects the buffer to stay null.

@@ -2,7 +2,8 @@
  * Full-screen overlay that dims the screen, highlights chosen views with explanations, and offers
  * a dismiss button. Builder adds it to the activity's window manager as a translucent,
  * non-focusable panel and locks portrait. build() then calls setTutorial, which after 100ms
- * allocates an offscreen bitmap matching the measured size and adds the end button. Each
+ * adds the end button and starts the offscreen bitmap, which follows the measured size until
+ * hide. If no size is known by then, the bitmap is made at the first layout that has one. Each
  * dispatchDraw has the TutorialDrawer erase the bitmap, draw the targets into it and copy it out,
  * then draws the children on top. Clicking the button hides the view, restores sensor orientation,
  * tells the activity and removes the window.
@@ -47,10 +48,26 @@
     public static final int BUTTON_POSITION_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
     public static final int BUTTON_POSITION_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
     /**
-     * Offscreen buffer; it is null before the delayed setup and after hide, and then dispatchDraw
-     * draws only the children.
+     * Offscreen buffer; it is null before the delayed setup, while the view has no size yet and
+     * after hide, and then dispatchDraw draws only the children.
      */
     private Bitmap bitmapBuffer;
+    /**
+     * True from the delayed setup until hide; only in that time may the buffer be created or
+     * resized.
+     */
+    private boolean tutorialStarted = false;
+    /**
+     * The delayed setup, kept in a field so that hide can cancel it while it is still pending.
+     */
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tutorialStarted = true;
+            updateBitmap();
+            addEndBtn();
+        }
+    };
     private int backgroundColor;
     private Button mEndButton;
     /**
@@ -142,15 +159,18 @@
     }
 
     private void updateBitmap() {
-        // Recreates the buffer on first use or whenever the measured size differs, recycling the
-        // old one, then invalidates so the new buffer is drawn.
-        if (bitmapBuffer == null || haveBoundsChanged()) {
-            if (null != bitmapBuffer) {
-                bitmapBuffer.recycle();
-            }
-            bitmapBuffer = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            invalidate();
-        }
+        // Called by the delayed setup and on every size change. Whichever comes last, setup or
+        // the first real size, creates the buffer.
+        if (!tutorialStarted || !canUpdateBitmap()) {
+            return;
+        }
+        if (bitmapBuffer != null && !haveBoundsChanged()) {
+            return;
+        }
+        // Recycles a buffer of the old size, then invalidates so the new one is drawn.
+        clearBitmap();
+        bitmapBuffer = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        invalidate();
     }
 
     public void addEndBtn() {
@@ -204,6 +224,9 @@
         if (decorViewGroup != null) {
             decorViewGroup.removeView(this);
         }
+        // Neither a pending setup nor a later layout may bring the buffer back.
+        removeCallbacks(setupRunnable);
+        tutorialStarted = false;
         clearBitmap(); // Clear the Bitmap
         // Undoes the portrait lock applied in Builder.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -220,6 +243,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the buffer in step with the view, e.g. when the rotation to portrait finishes
+        // only after the delayed setup has run.
+        updateBitmap();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the overlay, so views beneath get none; the end
         // button, as a child, still receives its clicks first.
@@ -245,17 +276,9 @@
     }
 
     public void setTutorial() {
-        // If the view is still unmeasured after 100ms, no buffer is created and only the button
-        // appears.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canUpdateBitmap()) {
-                    updateBitmap();
-                }
-                addEndBtn();
-            }
-        }, 100);
+        // If the view is still unmeasured after 100ms, only the button is added then and
+        // onSizeChanged creates the buffer once a size is known.
+        postDelayed(setupRunnable, 100);
     }
 
     public void setViewTargetTutorialList(List<TutorialViewTarget> viewTargets) {
